After a successful password reset, the app does not reliably return the user to the right login screen. If the role value for an investigator differs only in case, no login screen opens and the user is left on the finished reset form. If the extras carry more than one role, several login screens are started on top of each other. The reset screen also stays in the back stack, and pressing back on the success alert skips the navigation entirely. Confirming a successful reset should always lead to exactly one login screen and leave the reset form behind.

Today the success path lives entirely inside the positive button listener of the alert built in onPostExecute when reply equals "200". That listener cancels the dialog, takes the extras from the intent that started this activity, and then runs five independent if statements. Each one reads a role key and, if it matches, calls startActivity for that role's login class. There is no else between them, nothing stops after a match, and the activity itself is never finished.

That shape causes several separate misbehaviours, all on the same path. The first four checks use equalsIgnoreCase, but the investigator check uses "investigator".equals(...). A caller that puts "Investigator" under the "investigator" key therefore gets no navigation at all, while the same casing under "agent" or "customer" works. Nothing in the reset itself depends on the role, so a difference in casing that only matters on one branch is a bug.

Second, because the checks are independent, an intent whose extras hold both an "agent" value of "agent" and an "employee" value of "employee" starts AgentLogin and then EmployeeLogin. The user sees the last one and has to back out of it into the first. The existing comment admits this, but it is not behaviour anyone wants from a single reset.

Third, after any login screen starts, ForgotPassword is still alive underneath it. EmployeeLogin is known to start this activity with a plain intent, and it probably adds its own role extra. Pressing back from the freshly opened login screen therefore lands the user back on a reset form whose work is already done. When no role matches, the user stays on that form with no hint of what to do next, because the dialog is gone and nothing else happens.

Fourth, the success alert is cancelable. Pressing back while it shows dismisses it without running the positive listener, so the same stranded state is reachable even when the extras are perfectly correct.

I want one decision made in one place. I will pull the role lookup out into a private method on the activity, findLoginScreen, which takes the extras Bundle and returns the login class to open, or null. It keeps the existing order: agent, customer, surveyor, employee, investigator. It compares every value with equalsIgnoreCase, including investigator, and returns at the first match. Returning a Class<?> instead of calling startActivity inside the checks is what guarantees that at most one screen is started. The Intent constructor accepts any class, so I do not have to assume which Activity base each login screen extends. A null Bundle returns null up front, which replaces the old extras != null wrapper. I keep the Log.d("Value::::", value) line on each branch and add it to the investigator branch too, so every role logs the same way.

The positive listener then becomes short. It cancels the dialog as before, asks findLoginScreen for a class, starts it if one comes back, and calls finish() unconditionally. Finishing in both cases is deliberate. When a login screen opens, the reset form should not sit beneath it. When no role is known, closing the form returns the user to whatever screen launched it, which is a login screen in practice. That is better than leaving them on a completed form. I also call builder.setCancelable(false) on the success builder only. With that, the only way out of the success alert is the OK button, which always runs the navigation. The user-not-present and server-error alerts keep their current behaviour, since the user should stay on the form and try again in those cases.

I considered keeping the inline chain and just adding else between the branches, plus fixing the investigator comparison. That would fix the duplicate launch and the casing, but it leaves a forty-line block inside an anonymous listener inside an AsyncTask. The finish decision would still be tangled with the lookup. A separate method also keeps each comparison on its own key, so the existing contract that each caller puts its role under its own key name is unchanged. I am not introducing a single shared "role" key, because the login screens that start this activity already rely on the current keys.

I also considered starting the login screen with flags that clear the stack instead of calling finish(). That would change how the caller's own login screen behaves underneath and could discard screens the app expects to keep. finish() affects only this activity, which is the one that should go away.

Some examples show the difference. With extras containing only "customer" → "customer", the current code opens CustomerLogin and leaves ForgotPassword behind it, so back returns to the reset form. The new code opens CustomerLogin and finishes ForgotPassword, so back goes to whatever was below it. With extras containing "investigator" → "Investigator", the current code opens nothing and the user sits on the form. The new code opens InvestigatorLogin and closes the form. With extras holding both "agent" → "agent" and "employee" → "employee", the current code starts two screens. The new code starts only AgentLogin, because agent is checked first.

For extras that name no role, or no extras at all, the current code does nothing after the dialog closes. The new code finishes the activity and starts nothing. That is the one case where behaviour visibly changes for a caller that passes no role, and it is intended: a finished reset should not leave the user on the form. The isDestroyed() guard at the top of onPostExecute stays as it is. If the activity is gone, the alert is never shown, so the listener and finish() cannot run on a dead activity.

The class header comment says confirming the alert opens the login screen named by the extras. I will sharpen it to say a single login screen opens, this screen closes, and the alert cannot be dismissed without confirming, so it matches the new behaviour. The explanatory comments inside the old chain go away with the chain. The new method carries its own javadoc explaining the case-insensitive, first-match rule and the null result.

A test should pin down findLoginScreen on its own. Each of the five keys with a matching value in any casing returns the expected class. A key whose value does not match, such as "agent" → "customer", returns null. Extras with two roles return the earlier one in the fixed order, and a null Bundle returns null. At the activity level, a Robolectric-style test should drive onPostExecute with reply "200" and click the positive button. It should then assert that exactly one next activity was started and that ForgotPassword is finishing. A second case with no extras should assert that nothing was started and the activity is still finishing. A third should confirm that the success dialog reports itself as not cancelable.

Nothing else in the file needs to move. The request, the validation in onClick, the spinner and the other two alerts are untouched. The injected fields and the public surface that the Dagger members injector and the activity builder rely on stay the same.

@@ -3,8 +3,9 @@
  * the field is not empty and that a connection is available, then runs GetPassword. GetPassword
  * shows a spinner and takes the typed text on the UI thread. It posts the request in the
  * background, then shows a success, user-not-found or server-error alert. On success, confirming
- * the alert opens the login screen named by the extras that started this activity. Dagger fills
- * the injected fields before the activity is created.
+ * the alert opens the single login screen named by the extras that started this activity and
+ * closes this one; the success alert cannot be dismissed without confirming. Dagger fills the
+ * injected fields before the activity is created.
  */
 package com.rensalia.Customer;
 
@@ -102,6 +103,45 @@
     }
 
     /**
+     * Chooses the login screen to return to after a successful reset, from the role that the
+     * calling login screen put in the extras under its own key. Every role value is compared
+     * without regard to case, and the checks stop at the first match so that only one login
+     * screen is ever chosen. Returns null when the extras are missing or name no known role.
+     */
+    private Class<?> findLoginScreen(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        //The key arguments here must match those used in the other activities
+        String value = extras.getString("agent");
+        if (value != null && value.equalsIgnoreCase("agent")) {
+            Log.d("Value::::", value);
+            return AgentLogin.class;
+        }
+        value = extras.getString("customer");
+        if (value != null && value.equalsIgnoreCase("customer")) {
+            Log.d("Value::::", value);
+            return CustomerLogin.class;
+        }
+        value = extras.getString("surveyor");
+        if (value != null && value.equalsIgnoreCase("surveyor")) {
+            Log.d("Value::::", value);
+            return SurveyorLogin.class;
+        }
+        value = extras.getString("employee");
+        if (value != null && value.equalsIgnoreCase("employee")) {
+            Log.d("Value::::", value);
+            return EmployeeLogin.class;
+        }
+        value = extras.getString("investigator");
+        if (value != null && value.equalsIgnoreCase("investigator")) {
+            Log.d("Value::::", value);
+            return InvestigatorLogin.class;
+        }
+        return null;
+    }
+
+    /**
      * Takes no input. The outcome travels in the reply field, not through the value returned to
      * onPostExecute.
      */
@@ -152,46 +192,22 @@
                 if (reply.equals("200")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPassword.this);
                     builder.setTitle(R.string.alert);
+                    // Back must not skip the navigation below, so only OK closes this alert.
+                    builder.setCancelable(false);
                     builder.setMessage(R.string.password_reset_message)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
 
-                                    // Get the Intent that started this activity and extract the string
-                                    Bundle extras = getIntent().getExtras();
-                                    // Each role key is checked on its own, so extras carrying two
-                                    // roles would start two login screens. With no match, the user
-                                    // stays here, since this activity is not finished.
-                                    if (extras != null) {
-                                        String value = extras.getString("agent");
-                                        //The key argument here must match that used in the other activity
-                                        if (value != null && value.equalsIgnoreCase("agent")) {
-                                            Log.d("Value::::", value);
-                                            startActivity(new Intent(getApplicationContext(), AgentLogin.class));
-                                        }
-                                        value = extras.getString("customer");
-                                        //The key argument here must match that used in the other activity
-                                        if (value != null && value.equalsIgnoreCase("customer")) {
-                                            Log.d("Value::::", value);
-                                            startActivity(new Intent(getApplicationContext(), CustomerLogin.class));
-                                        }
-                                        value = extras.getString("surveyor");
-                                        //The key argument here must match that used in the other activity
-                                        if (value != null && value.equalsIgnoreCase("surveyor")) {
-                                            Log.d("Value::::", value);
-                                            startActivity(new Intent(getApplicationContext(), SurveyorLogin.class));
-                                        }
-                                        value = extras.getString("employee");
-                                        //The key argument here must match that used in the other activity
-                                        if (value != null && value.equalsIgnoreCase("employee")) {
-                                            Log.d("Value::::", value);
-                                            startActivity(new Intent(getApplicationContext(), EmployeeLogin.class));
-                                        }
-                                        // Unlike the checks above, this one is case-sensitive:
-                                        // "Investigator" would not match.
-                                        if ("investigator".equals(extras.getString("investigator")))
-                                            startActivity(new Intent(getApplicationContext(), InvestigatorLogin.class));
+                                    // Exactly one login screen is opened, chosen from the extras
+                                    // that started this activity. This screen is then closed so
+                                    // that back does not return to a finished reset form; with no
+                                    // known role it simply closes and the caller shows again.
+                                    Class<?> loginScreen = findLoginScreen(getIntent().getExtras());
+                                    if (loginScreen != null) {
+                                        startActivity(new Intent(getApplicationContext(), loginScreen));
                                     }
+                                    finish();
                                 }
                             });
                     builder.create();
